The map screen plans a route from the device to the active parking spot only if the map already knows the device's position when the screen opens. Right after the my-location layer is switched on there is usually no fix yet, so the request is silently skipped and the user sees no route at all, with nothing to bring it back. Instead, when no position is known yet, the route should be requested as soon as the map reports its first fix, and only once. Any pending wait must end when the map view is destroyed.

Today `planRouteFromCurrentLocation` reads the active spot's location and stores it as `mDestination` in E6 form. It then asks `getMap().getMyLocation()` for the device position. When that returns a fix, the method builds the route URL through `mApp.getGoogleRoutePlanUrl` and starts an `HttpHandler`. When it returns null, the method does nothing, and its own comment says outright that no retry is scheduled. The only caller inside the fragment is `onActivityCreated`, which calls `map.setMyLocationEnabled(true)`, then `map.setIndoorEnabled(true)`, and then calls `planRouteFromCurrentLocation`.

That ordering is the heart of the problem. Enabling the my-location layer starts the position search, but the fix almost never exists on the same call stack. In the common case `getMyLocation()` is null at exactly the moment the fragment asks, so the route is never drawn even though a position shows up a second later. The class header even describes this as expected ("No route is requested until the map already knows the device's position"). It reads like a known gap more than a design choice.

A concrete example shows the difference. Say the active spot has a location and the first fix arrives shortly after the activity is created, at latitude 12.5 and longitude -0.25. Under the present lines the only planning attempt happens before that fix exists, so `l` is null, no URL is built, and the map shows just the blue dot. Under the new lines that same null registers a one-shot wait. When the fix arrives, `locToE6` turns it into a `GeoPoint` of 12500000 and -250000, the URL is built against `mDestination`, and the usual `HttpHandler` → `handlePlanRoutJson` path draws the red line. If the fix is already present when `planRouteFromCurrentLocation` runs, both versions behave the same and the request goes out straight away.

For the source of that first fix I use the map's own `OnMyLocationChangeListener`, set through `setOnMyLocationChangeListener` on `GoogleMap`. It belongs to the same maps library the file already imports. Because `GoogleMap` is imported, the nested interface can be named as `GoogleMap.OnMyLocationChangeListener` without a new import. Its big advantage is that it reports the same position the map uses for its my-location dot. The route then starts exactly where the user sees themselves, and we keep relying on the state the code already trusts, `getMyLocation()`.

I consider two alternatives. One is to poll `getMyLocation()` with a delayed handler until it stops being null. That needs an interval, a cap on attempts and more lifecycle bookkeeping, and it reacts later than a callback. The other is to ask the platform location service for a single update. That brings in a second location source that might not match the map's dot, plus its own setup, for no gain. The listener gives an exact, event-driven trigger at no extra cost.

The wait has to be one-shot. A listener that stays registered would fire on every movement and start a new HTTP request each time. Each result would add another polyline, because `handlePlanRoutJson` only ever calls `addPolyline` and never removes an earlier line. So the callback first cancels the wait, which clears the listener on the map and nulls the stored field, and only then requests the route. One fix yields one route, just as a fix that was already present does today.

I keep the listener in a field, `mFixListener`, for three reasons. The fragment needs to know whether a wait is already pending. Repeated calls to `planRouteFromCurrentLocation` while there is still no fix should not create fresh listener objects, so when one is pending the wait helper returns early. And the lifecycle hook needs something to test before clearing the map's listener.

To share the request path between the direct case and the deferred case, I pull the URL building and `HttpHandler` launch into a small private `requestRoute(Location)`. It converts the given location with `locToE6` and pairs it with `mDestination`. The deferred callback passes the `Location` it receives instead of calling `getMyLocation()` again. That value is the fix itself, so there is no chance of reading a stale null.

Several edge cases need care. If `planRouteFromCurrentLocation` is called again and a fix is now available, any pending wait is cancelled before the direct request goes out, so the route is not fetched twice. If it is called while the active spot has no location, a pending wait is cancelled too, because there is nothing to route to and an older `mDestination` would point at the wrong place. Inside the callback I also check that the received location and `mDestination` are non-null before requesting. The callback is only registered after `mDestination` has been set, but the check keeps the code safe if that ever changes.

The lifecycle matters as well. If the user leaves the screen before any fix arrives, the map would still hold a listener pointing into a fragment whose view is gone. I override `onDestroyView` to cancel the wait before calling `super.onDestroyView()`, while the map still exists. `cancelWaitForFix` still tests `getMap()` for null, because the helper may also run at other points where that is not certain. The existing `getActivity()` check in `HttpHandler` already covers the case where the fragment goes away during the network call itself, so that path needs no change.

What a caller sees: the public signature of `planRouteFromCurrentLocation` stays as it is, and so do its results when a fix or no spot location exists. The one visible difference is that a null fix now leads to a route later, instead of never. The fix listener slot on the map is now in use while the fragment waits. That is worth keeping in mind if other code probably sets its own listener on this map; as far as I can tell nothing else in the program does.

Two comments become false and need updating. The class header sentence saying no route is requested until the map knows the position now says the request waits for the first fix. The method comment that promises "no retry is scheduled here" now describes the one-shot deferral. The comment about truncation toward zero in `locToE6` is still accurate and needs no change.

A test should pin down several behaviours. With a mocked map whose `getMyLocation()` returns null, calling `planRouteFromCurrentLocation` must register a listener and start no request. Delivering a location to that listener must start exactly one request, with the URL built from the E6 values, for example 12500000 and -250000 for the fix above, and must clear the listener. Delivering a second location afterwards must start nothing. A call while a wait is pending and a fix now exists must cancel the wait and start one request. Destroying the view while waiting must leave the map without a listener.

The change stays within the fragment's own job of getting a route onto the map. It adds one field, two small helpers plus the shared request helper, one lifecycle override and the two comment corrections. The parsing, drawing, camera move and HTTP handling are left exactly as they are.

@@ -2,8 +2,8 @@
  * Draws a route on a Google map from the device's current position to the app's active parking
  * spot. Once the activity is created it turns on the my-location layer and asks the app for a
  * route-plan URL. The URL is fetched on a background AsyncTask and the body is posted back to the
- * UI thread, where the app parses it into points that become a red polyline. No route is requested
- * until the map already knows the device's position.
+ * UI thread, where the app parses it into points that become a red polyline. If the map does not
+ * know the device's position yet, the request waits for the first fix the map reports.
  */
 package com.bravefen.peekapark.fragments;
 
@@ -43,6 +43,12 @@
 	 */
 	GeoPoint mDestination;
 
+	/**
+	 * Plans the route once the map reports its first position fix; null while no route is waiting
+	 * for a fix.
+	 */
+	GoogleMap.OnMyLocationChangeListener mFixListener;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -65,8 +71,9 @@
 	}
 
 	/**
-	 * Both ends are turned into integer E6 points before the URL is built; if the map has no
-	 * current fix yet, nothing is requested and no retry is scheduled here.
+	 * Both ends are turned into integer E6 points before the URL is built. If the map has no
+	 * current fix yet, the request is deferred until the map reports its first position, and is
+	 * then made once. Without an active spot location any pending wait is dropped.
 	 */
 	public void planRouteFromCurrentLocation() {
 
@@ -78,12 +85,64 @@
 			Location l = getMap().getMyLocation();
 
 			if (l != null) {
-				GeoPoint src = locToE6(l);
-				String url = mApp.getGoogleRoutePlanUrl(src, mDestination);
-				new HttpHandler().execute(url);
-			}
-		}
-
+				cancelWaitForFix();
+				requestRoute(l);
+			} else {
+				waitForFix();
+			}
+		} else {
+			cancelWaitForFix();
+		}
+
+	}
+
+	/**
+	 * Builds the route URL from the given position to mDestination and fetches it in the
+	 * background.
+	 */
+	private void requestRoute(Location from) {
+		GeoPoint src = locToE6(from);
+		String url = mApp.getGoogleRoutePlanUrl(src, mDestination);
+		new HttpHandler().execute(url);
+	}
+
+	/**
+	 * Registers a one-shot listener that requests the route on the map's first position fix. A
+	 * wait that is already pending is kept as it is.
+	 */
+	private void waitForFix() {
+		if (mFixListener != null) {
+			return;
+		}
+
+		mFixListener = new GoogleMap.OnMyLocationChangeListener() {
+
+			@Override
+			public void onMyLocationChange(Location location) {
+				// Only the first fix plans a route; later movements are ignored.
+				cancelWaitForFix();
+
+				if (location != null && mDestination != null) {
+					requestRoute(location);
+				}
+			}
+		};
+
+		getMap().setOnMyLocationChangeListener(mFixListener);
+	}
+
+	/**
+	 * Drops a pending wait for the first fix, if any.
+	 */
+	private void cancelWaitForFix() {
+		if (mFixListener != null) {
+			mFixListener = null;
+
+			GoogleMap map = getMap();
+			if (map != null) {
+				map.setOnMyLocationChangeListener(null);
+			}
+		}
 	}
 
 	/**
@@ -190,5 +249,12 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The map must not call back into a fragment whose view is gone.
+		cancelWaitForFix();
+		super.onDestroyView();
+	}
+
 	GoogleMapOptions mOptions;
 }
